The tests show that favourites and trips appear on the screen that changes them, but never that those changes are really stored. After a favourite is deleted in edit mode, only the adapter of the same open screen is checked. After a trip is created, only the same My Stuff screen is checked. A deletion that changes only the in-memory list, or a trip that is never written, would still pass. The tests should start fresh screens and confirm that saved favourites, deletions and trips are read back in the expected order and number.

Each test drives screens through the Screens helpers and reads lists from the adapter under android.R.id.list. The header says favourites and trips saved by one screen are read back by a screen started later. That holds for the saving side: addFavourite starts an Info screen, clicks add_fav, and a Favorite screen started afterwards lists the place. The reverse direction is not covered. In favouritesNearestFirstEditDeleteMapAndOpen, the delete button is clicked on a freshly built row. The test then asks the same favourites screen for its adapter count and first row. An adapter that drops the row from its own list without touching storage would satisfy both checks.

The trips test has the same gap for the trip itself. It checks that "Weekend" shows up in the same MyStuff instance that created it. It reopens TripPlaces with trip.getIntent() to prove the museum was stored, but it never reopens MyStuff to prove the trip row was stored. The two web-favourite tests also stop after one reading of the list, so nothing checks that opening a favourite leaves the stored list unchanged.

I want one way to say "start this screen again and look at what it reads from storage", plus one way to compare a whole list at once. The first helper, reopen, starts a fresh instance of the screen's own class with the intent that screen was started with. The file already does this by hand with start(TripPlaces.class, trip.getIntent()), so this is the existing pattern in general form. The static start is already called from the static addFavourite, so a static helper can call it too. Passing screen.getClass() should infer through the same generic start that returns typed screens elsewhere, and the result only needs to be an Activity.

The second helper, assertNames, checks the adapter count against the number of expected names and then the "Name" of each row in order. Checking only the first row, as several tests do now, misses a list that keeps a deleted row at the end. Checking only the count misses one that keeps the wrong row. Favourite rows use the key "Name", while trip rows use the lowercase "name". So assertNames serves the favourites and the places in a trip, and the MyStuff check reads "name" directly, as the existing trip assertion does.

I considered asserting on shared preferences or a database directly. The test only knows the "twitprefsdw" file for the position, and the storage format of favourites is the app's own business. Tying the test to it would break on any harmless format change. Reading back through a fresh screen tests what the user actually sees after coming back.

With these helpers in place, the favourites test continues after done. It reopens the favourites screen, expects only "Hotel Imperial", and expects the delete button on that row to be INVISIBLE. A fresh screen should start outside edit mode, which matches the comment that delete buttons stay invisible until edit mode is switched on. It then taps map on the reopened screen and expects the map list to hold one row. The map is a second reader of the same stored favourites, so it must agree after the deletion.

Here is an example. Under the present lines, suppose a deletion removes Club Connaught from the adapter only. Count 1 and first name "Hotel Imperial" both hold, and the test passes. Under the new lines, the reopened screen reads two favourites from storage. assertNames then compares the expected length 1 with a count of 2 and fails there.

In infoShowsThePlaceAndItsExtraFieldsAndStoresItAsFavourite, the reopened favourites screen should list "Connaught Place Chinese Kitchen" and then "Rohini Hotel". This is the same order the test already expects from the first favourites screen. The hotel favourite was saved from an Info screen whose name field reads "Rohini Hotel", so its "Name" is probably that text. In aWebFavouriteOpensInfoWithItsData, opening Thai House from the favourites list should leave exactly that one favourite behind, and a reopened list shows whether opening a favourite duplicates or drops it.

In the trips test, after the reopened TripPlaces check, I reopen myStuff and expect one trip row named "Weekend". Then I tap that row and expect a trip screen with header "Weekend" that lists one place with the museum's name. That is the path a user takes back into a saved trip, as opposed to restarting TripPlaces from an intent the test kept. This happens before the test starts Index. The later check that outTrips() is false after returning home follows the home start, so the extra trip visit probably does not disturb it, though that is still worth confirming when the test runs.

No existing assertion is removed or weakened. Every check the tests make today stays, and the new ones only add requirements about what a fresh screen reads back. No import is needed: the helpers use Activity, the existing list and row helpers, start and assertEquals. The one thing the new checks must pin down is that each reopened screen is a separate instance reading storage, not the adapter of the screen that made the change.

@@ -66,6 +66,26 @@
      */
     private static View rowView(Activity screen, int n) {
         return list(screen).getAdapter().getView(n, null, list(screen));
+    }
+
+    /**
+     * Starts a fresh screen of the same class with the intent the given one was started with, so
+     * the new screen shows only what its lists read back from storage and nothing the given
+     * screen holds in memory.
+     */
+    private static Activity reopen(Activity screen) {
+        return start(screen.getClass(), screen.getIntent());
+    }
+
+    /**
+     * Checks the row count and the "Name" of every row in list order, so a stored list that keeps
+     * an extra row fails here as well as one that loses a row or holds them in another order.
+     */
+    private static void assertNames(Activity screen, String... names) {
+        assertEquals(names.length, list(screen).getAdapter().getCount());
+        for (int n = 0; n < names.length; n++) {
+            assertEquals(names[n], row(screen, n).get("Name"));
+        }
     }
 
     @Test
@@ -134,6 +154,8 @@
         assertEquals("Connaught Place Chinese Kitchen", row(favourites, 0).get("Name"));
         assertEquals("1", row(favourites, 1).get("serviceCallFlag"));
         assertEquals("Delhi_Hotels", row(favourites, 1).get("server"));
+        // Both favourites are read back from storage by a fresh screen, in the same order.
+        assertNames(reopen(favourites), "Connaught Place Chinese Kitchen", "Rohini Hotel");
     }
 
     /**
@@ -184,6 +206,13 @@
         assertEquals("Hotel Imperial", row(favourites, 0).get("Name"));
         tap(favourites, R.id.done);
         assertEquals(View.INVISIBLE, rowView(favourites, 0).findViewById(R.id.del_fav).getVisibility());
+
+        // The deletion is stored, not only dropped from this screen's adapter: a fresh favourites
+        // screen lists only Hotel Imperial, starts outside edit mode, and its map agrees.
+        Activity afterDelete = reopen(favourites);
+        assertNames(afterDelete, "Hotel Imperial");
+        assertEquals(View.INVISIBLE, rowView(afterDelete, 0).findViewById(R.id.del_fav).getVisibility());
+        assertEquals(1, list(tap(afterDelete, R.id.map)).getAdapter().getCount());
     }
 
     /**
@@ -209,6 +238,8 @@
         assertTrue(info instanceof Info_cusine1);
         assertEquals("Thai House", text(info, R.id.name));
         assertEquals("309", info.getIntent().getStringExtra("id_of_selected_record"));
+        // Opening the favourite neither removes nor duplicates it in storage.
+        assertNames(reopen(favourites), "Thai House");
     }
 
     @Test
@@ -244,6 +275,15 @@
         assertEquals(1, list(again).getAdapter().getCount());
         assertEquals(row(museums, 0).get("Name"), row(again, 0).get("Name"));
 
+        // The trip itself is stored too: a fresh My Stuff screen still lists it once, and its row
+        // opens the same trip with the museum in it.
+        Activity stuffAgain = reopen(myStuff);
+        assertEquals(1, list(stuffAgain).getAdapter().getCount());
+        assertEquals("Weekend", row(stuffAgain, 0).get("name"));
+        TripPlaces reopenedTrip = (TripPlaces) tapRow(stuffAgain, list(stuffAgain), 0);
+        assertEquals("Weekend", text(reopenedTrip, R.id.listheader));
+        assertNames(reopenedTrip, (String) row(museums, 0).get("Name"));
+
         Index home = start(Index.class, null);
         // After returning home, outTrips() is false, and a list opened from home hides the
         // add-to-trip button entirely (GONE), unlike the same button reached through a trip.
